The audio player stops dead at the end of every track. Listening through the list means going back to the screen and pressing next each time, even though the screen already holds the whole list and has a shuffle setting. When a track plays to its end, the player should start the following track by itself, or a random one while shuffle is on. After the last track it should stop as it does today, unless the caller asks for the list to repeat. Whoever opens the screen should be able to turn both behaviours on or off.

Today the end of a track is only noticed indirectly. While playing, updateProgress reschedules itself through handler every 1000 ms with a RefreshRunnable. When a refresh finds player.isPlaying() false, the else branch pauses the player, clears playing, puts the play icon back and sets the bar once more. That branch cannot tell a finished track from a paused one, so it treats both as "stop here". Nothing calls changeTrack unless the user presses next or previous, so a playlist never moves on its own.

The pieces for moving on already exist. The next button's listener calls changeTrack(1), then reloadPlayer, then resumePlayback. changeTrack(1) steps forward with wrap-around and honours shuffle. reloadPlayer releases the old player, builds the one for currentIndex and resets the bar's maximum to the new duration. resumePlayback starts it and calls updateProgress, which schedules the next refresh. Auto advance can run that same sequence from inside updateProgress once it knows the stop was really the end of the track.

The hard part is telling "finished" from "paused". The SoundPlayer calls made in this class are play, pause, seekTo, isPlaying, getCurrentPosition, getDuration and release. None of them is a completion callback, and I don't want to depend on one. I use two signals instead. The first is the playing flag. onPause clears it before any pending refresh can run. The play/pause listener most likely clears it when the user pauses, since resumePlayback only starts playback while it is set. A stop seen while playing is still true is therefore probably not the user's doing. The second signal is the position: a stopped player whose position is within a small margin of getDuration() counts as finished. I set the margin, END_MARGIN_MS, to 1000 ms to allow for a player that reports a final position slightly short of its duration. I also require a position above 0. That way a freshly built player that failed to start is never mistaken for a finished one, even when its track is shorter than the margin, and nothing can loop endlessly on it.

I considered posting the advance through handler as a separate runnable instead of calling it directly. The direct call is simpler and mirrors the next button exactly. The recursion depth is at most one level: the nested updateProgress either finds the new player playing and schedules a refresh, or stops it. So the check goes into updateProgress as a new branch between the playing case and the stopping case. If the player stopped, playing is still set, hasFinished() agrees and advanceToNextTrack() reports that a new track started, the refresh returns, because the new track's own refresh is already scheduled. In every other case the old else branch runs unchanged.

advanceToNextTrack decides whether to move on. It returns false when auto advance is off or the list is empty. Without repeat, it also returns false for a lone track, and, when shuffle is off, for the last index, which is filePaths.size() - 1. In those cases updateProgress stops exactly as before, with the play icon showing.

Otherwise it calls changeTrack(1), but only when there is more than one file. While shuffle is set, changeTrack's loop keeps stepping newPos until it differs from currentIndex. With a single file that can never happen, so the loop would spin forever. With one file and repeat, the lone track is simply reloaded and played from the start. Then it calls reloadPlayer and resumePlayback. It returns player.isPlaying(), so a new track that failed to start (resumePlayback catches IllegalStateException and pauses) falls through to the normal stop. The play icon then comes back instead of the screen claiming to play.

Shuffle needs no special case beyond that. changeTrack already replaces the stepped index with a random different one. The "last track" rule only applies in order, because with shuffle there is no meaningful last track. Without repeat, shuffle keeps drawing until the user stops it, and a single-file list with shuffle still stops after one play.

For the options, nothing in the layout this class uses has a place for a new control, and the whole screen already configures itself in onCreate. So the caller sets both options through the starting intent. EXTRA_AUTO_ADVANCE defaults to true, because continuous play is the point of the change. EXTRA_REPEAT defaults to false, so the end of the list still ends playback. The key strings carry the package prefix, as intent extras conventionally do. I read them in onCreate before initPlayer. They are not reset inside initPlayer, which reinitialises the lists, index, shuffle and playing state, along with the views, asset manager, random and storage type. Because the intent survives recreation, the settings do too.

Two examples. Take three files, currentIndex 1, duration 183200 and a stop at 183200, with playing still set. Today the player pauses and shows the play icon. With the change, hasFinished() is true (183200 is at least 182200), the index is not the last, changeTrack(1) moves to 2, and track 2 starts with the bar's maximum reset. When track 2 ends the same way, index 2 is the last, repeat is off, so playback stops as it does today. With the repeat extra set to true, changeTrack wraps to 0 and the list starts over.

The second example is the user pausing at 60000 of 183200. hasFinished() is false because 60000 is below 182200, so the old branch pauses, clears playing and restores the icon, exactly as now. Leaving the screen works the same way: onPause clears playing, and the refresh still queued is then never taken for a finished track, whatever the position.

One known limit is a pause inside the last second of a track. If the pause listener does not clear playing, that pause is taken for the end and the next track starts. That costs the user at most a second of the old track, and it is the price of not having a completion callback.

Comments have to follow. The header comment gets a sentence about what happens at the end of a track and how the intent controls it. The updateProgress javadoc no longer says a stop always pauses and shows the icon. The onPause comment gains the point that clearing playing keeps a pending refresh from advancing.

A test should pin down several things. A stop near the duration with playing set advances one index and keeps playing. A stop at the last index without repeat leaves the play icon and playing cleared. The same stop with repeat wraps to 0. A single file with shuffle, with repeat on or off, never hangs. A stop in the middle of a track, or after onPause, never changes currentIndex. The next and previous buttons and the seek bar behave exactly as before.

@@ -3,7 +3,9 @@
  * public Music folder (storageType 1). It builds a SoundPlayer for the file at currentIndex and
  * drives a progress bar from it. changeTrack only moves currentIndex, and reloadPlayer must follow
  * it to swap the player. While playing, updateProgress posts a refresh each second through
- * handler, and onDestroy clears that queue before releasing the player.
+ * handler, and onDestroy clears that queue before releasing the player. When a track plays to its
+ * end, the following one is loaded and started unless the starting intent turns that off; without
+ * repeat, playback stops after the last track of the list.
  */
 package ir.telbelio.zaynabiyeh;
 
@@ -47,6 +49,24 @@
 	private static final String[] audioExtensions = { ".mp3", ".mid", ".wav", ".ogg", ".mp4", ".amr" };
 
 	/**
+	 * Intent extra, a boolean defaulting to true: whether a track that plays to its end is followed
+	 * by the next one.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "ir.telbelio.zaynabiyeh.extra.AUTO_ADVANCE";
+
+	/**
+	 * Intent extra, a boolean defaulting to false: whether auto advance wraps from the last track
+	 * back to the first instead of stopping there. It has no effect without auto advance.
+	 */
+	public static final String EXTRA_REPEAT = "ir.telbelio.zaynabiyeh.extra.REPEAT";
+
+	/**
+	 * A stopped player this close to its duration, in milliseconds, counts as finished. It allows
+	 * for players that report a final position a little short of their duration.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+
+	/**
 	 * The currently used player
 	 */
 	SoundPlayer player;
@@ -58,6 +78,14 @@
 	 * values.
 	 */
 	int storageType;
+	/**
+	 * Whether a finished track is followed by the next one, read from EXTRA_AUTO_ADVANCE.
+	 */
+	boolean autoAdvance;
+	/**
+	 * Whether auto advance wraps from the last track to the first, read from EXTRA_REPEAT.
+	 */
+	boolean repeat;
 
 	ImageView playButton;
 	private ImageView nextButton;
@@ -216,6 +244,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stopped player is at the end of its track rather than paused part way. A
+	 * position of 0 never counts, so a track that failed to start is not taken as finished.
+	 */
+	private boolean hasFinished() {
+		int position = player.getCurrentPosition();
+		return position > 0 && position >= player.getDuration() - END_MARGIN_MS;
+	}
+
+	/**
+	 * Starts the track that follows a finished one: the next in order, or a random one while
+	 * shuffle is set. Without repeat, the last track of the list and a lone track are not followed.
+	 * 
+	 * @return true if another track is now playing, false if playback should stop here
+	 */
+	private boolean advanceToNextTrack() {
+		int count = filePaths.size();
+		if (!autoAdvance || count == 0) {
+			return false;
+		}
+		if (!repeat && (count == 1 || (!shuffle && currentIndex == count - 1))) {
+			return false;
+		}
+		if (count > 1) {
+			// With a single file, changeTrack's shuffle loop never finds a different index, so the
+			// lone track is simply reloaded and played from the start.
+			changeTrack(1);
+		}
+		reloadPlayer();
+		resumePlayback();
+		return player.isPlaying();
+	}
+
 	final void resumePlayback() {
 		// Playback starts only while playing is set; onPause clears it.
 		if (playing) {
@@ -231,13 +292,17 @@
 	}
 
 	/**
-	 * While playing, posts a RefreshRunnable after 1000 ms. Once playback stops, it pauses, clears
-	 * playing and shows the play icon.
+	 * While playing, posts a RefreshRunnable after 1000 ms. Once playback stops at the end of a
+	 * track while playing is still set, the following track is started if auto advance allows it.
+	 * Otherwise it pauses, clears playing and shows the play icon.
 	 */
 	public void updateProgress() {
 		progressBar.setProgress(player.getCurrentPosition());
 		if (player.isPlaying()) {
 			handler.postDelayed(new RefreshRunnable(this), 1000);
+		} else if (playing && hasFinished() && advanceToNextTrack()) {
+			// The new track is already playing and its own refresh is scheduled.
+			return;
 		} else {
 			player.pause();
 			playing = false;
@@ -262,6 +327,8 @@
 		nextButton = findViewById(R.id.next_btn);
 		prevButton = findViewById(R.id.prev_btn);
 		progressBar = findViewById(R.id.change_music_seekbar);
+		autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
+		repeat = getIntent().getBooleanExtra(EXTRA_REPEAT, false);
 		// Needs at least one audio file in assets, because reloadPlayer reads the player's
 		// duration.
 		initPlayer(0);
@@ -275,8 +342,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// playing is cleared, so resumePlayback does nothing until it is set again; onResume does
-		// not restart playback.
+		// playing is cleared, so resumePlayback does nothing until it is set again and a pending
+		// refresh does not take the pause for a finished track; onResume does not restart playback.
 		player.pause();
 		playing = false;
 	}
